The test that checks the clean skips cleared items builds its category list from JunkHolder, whose lists and sizes are static. It only resets the log list. The temp, large, empty, thumb, APK, cache and memory values keep whatever an earlier test left, and test order is not fixed. So the categories it cleans can differ from run to run.

The test also never checks what it built. It can pass even if the log file was never offered for cleaning. The holder should be fully reset before each use, and the test should prove the log file was really there to skip.

Today the clean-skipping test creates a 3-byte keep.log and clears only JunkHolder.logFiles. It sets logFilesSize to 3, then calls JunkHolder.buildCategories to build the residual CleanItem. The holder totals test shows that buildCategories makes a group for each non-zero size among log, thumb, empty, temp and large. That same totals test leaves tempFilesSize at 20 and largeFilesSize at 40, and it also sets cachesSize and memoryItemsSize.

JUnit does not promise that methods run in file order. If the totals test runs first, the residual item here gets "Log File", "Temp File" and "Lager File" instead of just "Log File". Those extra groups probably carry children from whatever the scan test put in tempFiles and largeFiles. Those paths sit in a TemporaryFolder that has already been deleted. The file's header promises that each test resets the fields it reads first, and this test breaks that promise.

The second weakness is that the only proof here is "the log still exists" and "nothing was killed". Nothing shows that the log file was ever a selectable row in the list handed to TrashCleanAnimationActivity. If buildCategories skipped the group, or populate put the file elsewhere, the file would survive for the wrong reason and the test would still pass. A check that the clean skips cleared items only means something if it first shows the item was there and selected.

For the reset, the scan test already clears the six category lists and zeroes their six sizes inline. I want that same reset in the clean test, plus cachesSize, memoryItemsSize and the groups list. The fix is one private static helper, resetHolder, used by both tests. Copying the loop into a second place would invite the two copies to drift. I assign cachesSize and memoryItemsSize in their own statements rather than chaining them onto the existing chains. The existing chains already show their members have compatible types, but I have not confirmed that these two do, and a chained assignment would fail to compile on a narrowing mismatch. The scan test keeps the same effect, and zeroing two more sizes it never reads changes none of its checks.

The clean test then calls resetHolder where it used to clear only logFiles, and keeps filling logFiles and logFilesSize as before. I leave the later JunkHolder.groups.clear() in place. It is now redundant but harmless, and it keeps that block easy to read on its own.

To sharpen the test, I check the residual item before clearing. It should have exactly one child, whose path is "Log File". That child's first row should be named after log.getPath(), because the JunkGroup was built with that path as its name. residual.selectedSize() should be 3, since children start selected, as the item test already shows for its 5 + 7 case. After setChildrenSelected(false) on both items, residual.selectedSize() should be 0. That matches the item test, where clearing the direct children drops the total to 0 even though the nested file stays selected.

Two examples. Under the present lines, with tempFilesSize still 20 and largeFilesSize 40 from the totals test, the residual item has three children and the test passes without saying so. With the reset, tempFilesSize and largeFilesSize are 0. The residual item has one child, "Log File", holding the keep.log row, and selectedSize reads 3 before clearing and 0 after. If the same state leaked in again later, the size-1 check would fail at once instead of hiding it.

The memory side I leave as it is. The running process is set up so a kill could happen, and getBackgroundPackage staying null already pins that no kill happened. The default ProcessInfo memory is not something I want to rely on for a size check. No check in the file is loosened or dropped: the scan test asserts exactly what it did, and the clean test only gains assertions.

@@ -81,6 +81,23 @@
             out.setLength(length);
         }
         return file;
+    }
+
+    /**
+     * Empties JunkHolder's category lists and groups and zeroes all of its sizes. The holder is
+     * static and keeps what an earlier test left in it, and buildCategories reads every category
+     * size, not only the one a test fills.
+     */
+    private static void resetHolder() {
+        for (List<JunkGroup> list : Arrays.asList(JunkHolder.largeFiles, JunkHolder.apkFiles, JunkHolder.logFiles,
+                JunkHolder.emptyFiles, JunkHolder.thumbFiles, JunkHolder.tempFiles)) {
+            list.clear();
+        }
+        JunkHolder.largeFilesSize = JunkHolder.apkFilesSize = JunkHolder.logFilesSize = 0;
+        JunkHolder.emptyFilesSize = JunkHolder.thumbFilesSize = JunkHolder.tempFilesSize = 0;
+        JunkHolder.cachesSize = 0;
+        JunkHolder.memoryItemsSize = 0;
+        JunkHolder.groups.clear();
     }
 
     @Test
@@ -108,12 +125,7 @@
         service.listener = new NoOpCleanerCallback(service);
         // Lists and sizes are static, so earlier tests' results are cleared before the scan adds
         // to them.
-        for (List<JunkGroup> list : Arrays.asList(JunkHolder.largeFiles, JunkHolder.apkFiles, JunkHolder.logFiles,
-                JunkHolder.emptyFiles, JunkHolder.thumbFiles, JunkHolder.tempFiles)) {
-            list.clear();
-        }
-        JunkHolder.largeFilesSize = JunkHolder.apkFilesSize = JunkHolder.logFilesSize = 0;
-        JunkHolder.emptyFilesSize = JunkHolder.thumbFilesSize = JunkHolder.tempFilesSize = 0;
+        resetHolder();
 
         service.scanDirectory(folder.getRoot());
         assertEquals(List.of(large.getPath()), JunkJobsTest.names(JunkHolder.largeFiles));
@@ -193,7 +205,8 @@
     @Test
     public void cleanPassesSkipClearedItems() throws Exception {
         File log = file("keep.log", 3);
-        JunkHolder.logFiles.clear();
+        // Every list and size is cleared, so sizes left by earlier tests add no other category.
+        resetHolder();
         // Gives buildCategories a Log File group holding this 3-byte file.
         JunkHolder.logFiles.add(new JunkGroup(log.getPath(), 3));
         JunkHolder.logFilesSize = 3;
@@ -204,9 +217,16 @@
         CleanItem memory = new CleanItem();
         memory.path = "Memory Junk";
         memory.populate(List.of(process), 3);
+        // Before clearing, the residual side holds only the Log File group with this file, all
+        // selected, so the clean would delete it if nothing were cleared.
+        assertEquals(1, residual.children.size());
+        assertEquals("Log File", residual.children.get(0).path);
+        assertEquals(log.getPath(), residual.children.get(0).children.get(0).name);
+        assertEquals(3, residual.selectedSize());
         // Both groups are cleared, so the clean has nothing to delete or kill.
         residual.setChildrenSelected(false);
         memory.setChildrenSelected(false);
+        assertEquals(0, residual.selectedSize());
         JunkHolder.groups.clear();
         JunkHolder.groups.addAll(List.of(residual, memory));
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
